Sending a text through an "sms://number" connection only works while the text fits into a single SMS. Longer texts are handed to the platform in one piece, where they are rejected or fail, so applications that build longer messages cannot send them at all. The connection should split such a text into as many SMS parts as it needs and send them together. send() should block until every part has been reported. It should return only when all parts went out, and throw IOException when any part failed or the connection was closed meanwhile, just as it does today.

Today send() casts the message to SmsTextMessage and passes its text straight to SmsManager.sendTextMessage with a single sent PendingIntent. One receiver listens on a fresh action name and stores the result code. A CountDownLatch of one is released either by that receiver or by close(). That model assumes one text equals one SMS. sendTextMessage does not split anything, so a text longer than one SMS is rejected or fails on the platform side. A MIDP application using TextMessage.setPayloadText has no way to know where that limit lies, and the connection is the only place that can deal with it.

The platform already offers the pieces. SmsManager.divideMessage cuts a text into the parts the network needs. sendMultipartTextMessage sends those parts as one concatenated message and takes one sent PendingIntent per part. What has to change is the bookkeeping around the latch: there are now several results to wait for instead of one.

First, the text is read and divided before the latch exists, because the latch count depends on the number of parts. I move the cast ahead of the receiver registration. The ClassCastException for a foreign Message type is then thrown before anything is registered, which is cleaner than throwing from inside the try and relying on the finally to unregister. The comment about the cast moves along with it. When divideMessage yields one part or none, partCount is 1 and the existing sendTextMessage path runs unchanged, with request code 0 and the same immutable, package-bound intent.

A null text, from a message whose payload was never set, is not passed to divideMessage. That method would probably fail with a NullPointerException inside the platform. Today sendTextMessage is the one that rejects a null or empty body with its own IllegalArgumentException, and I want that to stay so. The condition text == null ? null : sms.divideMessage(text) keeps null on the single-part path. An empty string divides into at most one part, so it also ends up in sendTextMessage as before.

For more than one part, I build one PendingIntent per part with PendingIntent.getBroadcast, using the part index as request code. This matters: identical intents with the same request code resolve to the same PendingIntent. With the index as request code each part gets its own object, and each one reliably produces its own broadcast. All of them carry the same action, so the single receiver registered before sending catches every one. The explicit package stays, so the broadcasts stay inside the app.

The result handling has to change shape. The old code started result[0] at RESULT_CANCELED and let the receiver overwrite it. With several parts, one successful part must not hide a failed one. Instead, the receiver counts parts reported as RESULT_OK in an AtomicInteger, and it keeps the first non-OK code in failure[0], which starts at RESULT_OK. send succeeds only when sentParts equals partCount. The receiver runs on the main thread, and the sending thread reads these values after latch.await(). CountDownLatch gives the needed happens-before ordering as long as the latch reached zero through the receivers. When close() releases it early, the message says "closed" and does not depend on failure[0] anyway.

close() has to change as well. A single countDown no longer releases a latch that waits for three parts, so the caller's timeout would stop working for long texts. Instead it counts down until getCount() is zero. It still runs under the same lock that send takes when it checks closed and stores pending, so the existing promise holds: close either makes send throw before sending or releases its latch. If every part has already reported OK before close runs, the latch is already at zero, and send returns normally. That matches today, where a receiver that stored RESULT_OK before close also let send return.

The exception text stays exactly as it is: "SMS to " + address + " not sent: " followed by "closed" or "result " and a code. For a single part the code is the one the receiver saw, as now. For several parts it is the first failing code. A close() that arrives while parts are outstanding leaves sentParts below partCount, and the message reads "closed". That matches the old rule that a latch released by close counts as a failure.

To make this concrete, take a 20-character text that fails with RESULT_ERROR_GENERIC_FAILURE (1). Today the receiver stores 1 and send throws "SMS to 5551234 not sent: result 1". With the new lines partCount is 1, failure[0] becomes 1 and sentParts stays 0, so the same exception comes out with the same text. Now take a 400-character text. Today it goes to sendTextMessage as one body and fails. With the new lines divideMessage probably gives three parts and the latch starts at 3. If all three receivers see RESULT_OK, sentParts reaches 3 and send returns. If the second part reports 1, sentParts ends at 2, failure[0] is 1, and send throws "... not sent: result 1".

One edge case deserves a word. A multipart failure can leave the recipient with some parts already delivered, and the connection cannot take them back. Throwing is still right, because the message as a whole did not arrive. I do not try to resend single parts, since a retry policy is the application's call. The interrupt path and the finally that unregisters the receiver stay as they are; they cover the new path the same way.

The header comment says one SMS per send and a latch released by one receiver, and the class javadoc says send blocks until the message is reported sent. I rewrite them to describe parts and a latch that counts parts. The comment on the result array is replaced, because the array no longer starts as canceled. java.util.ArrayList needs an import, since divideMessage returns one and sendMultipartTextMessage expects one for both parts and intents. A test should pin down several things. A short text still goes through sendTextMessage with one intent. A long text produces one distinct sent intent per part. One failing part makes send throw with that part's code. close() during a three-part send releases the waiting thread with a "closed" exception.

@@ -1,7 +1,8 @@
 /*
- * Sends one SMS per send call. Each send registers a receiver for a fresh action name, sends with
- * a PendingIntent on that action, and waits on a latch. Either the receiver or close() releases
- * the latch, and the stored result code decides whether send returns or throws.
+ * Sends one text per send call, split into as many SMS parts as the text needs. Each send registers
+ * a receiver for a fresh action name, sends with one PendingIntent per part on that action, and
+ * waits on a latch that counts the parts. Either the receivers for every part or close() release
+ * the latch, and the part results decide whether send returns or throws.
  */
 package javax.wireless.messaging;
 
@@ -18,13 +19,15 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The MessageConnection that Connector hands out for "sms://number" URLs. send() hands the text
- * to Android's SmsManager and blocks until the system reports the message sent; it throws
- * IOException when sending failed or when close() is called meanwhile (the caller's timeout).
+ * to Android's SmsManager, split into several parts when it does not fit one SMS, and blocks until
+ * the system reports every part sent; it throws IOException when any part failed or when close()
+ * is called meanwhile (the caller's timeout).
  */
 public class SmsConnection implements MessageConnection {
 
@@ -49,14 +52,26 @@
 
 	public void send(Message msg) throws IOException {
 		Context ctx = Utils.getContext();
-		final CountDownLatch latch = new CountDownLatch(1);
-		// Starts as canceled, so a latch released by close() instead of by the receiver counts as
-		// a failure.
-		final int[] result = { Activity.RESULT_CANCELED };
+		SmsManager sms = SmsManager.getDefault();
+		// msg must come from newMessage; any other Message type fails the cast.
+		final String text = ((SmsTextMessage) msg).text;
+		// A text too long for one SMS goes out in parts; null is left to sendTextMessage to reject.
+		final ArrayList<String> parts = text == null ? null : sms.divideMessage(text);
+		final int partCount = parts == null || parts.size() <= 1 ? 1 : parts.size();
+		final CountDownLatch latch = new CountDownLatch(partCount);
+		// Starts as OK and keeps the first failing result code of any part. A latch released by
+		// close() leaves sentParts short of partCount, so it counts as a failure.
+		final int[] failure = { Activity.RESULT_OK };
+		final AtomicInteger sentParts = new AtomicInteger();
 		final String action = ACTION_SENT + "." + nextId.incrementAndGet();
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
-				result[0] = getResultCode();
+				int code = getResultCode();
+				if (code == Activity.RESULT_OK) {
+					sentParts.incrementAndGet();
+				} else if (failure[0] == Activity.RESULT_OK) {
+					failure[0] = code;
+				}
 				latch.countDown();
 			}
 		};
@@ -76,11 +91,21 @@
 				}
 				pending = latch;
 			}
-			// The explicit package keeps the result broadcast inside this app.
-			PendingIntent sent = PendingIntent.getBroadcast(ctx, 0,
-					new Intent(action).setPackage(ctx.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-			// msg must come from newMessage; any other Message type fails the cast.
-			SmsManager.getDefault().sendTextMessage(address, null, ((SmsTextMessage) msg).text, sent, null);
+			// The explicit package keeps the result broadcasts inside this app.
+			if (partCount == 1) {
+				PendingIntent sent = PendingIntent.getBroadcast(ctx, 0,
+						new Intent(action).setPackage(ctx.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+				sms.sendTextMessage(address, null, text, sent, null);
+			} else {
+				// One PendingIntent per part; the request code keeps them distinct, so each part
+				// reports its own result.
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < partCount; i++) {
+					sentIntents.add(PendingIntent.getBroadcast(ctx, i,
+							new Intent(action).setPackage(ctx.getPackageName()), PendingIntent.FLAG_IMMUTABLE));
+				}
+				sms.sendMultipartTextMessage(address, null, parts, sentIntents, null);
+			}
 			latch.await();
 		} catch (InterruptedException e) {
 			throw new InterruptedIOException();
@@ -88,15 +113,18 @@
 			// Runs on every path, including a thrown exception or an interrupt.
 			ctx.unregisterReceiver(receiver);
 		}
-		if (result[0] != Activity.RESULT_OK) {
-			throw new IOException("SMS to " + address + " not sent: " + (closed ? "closed" : "result " + result[0]));
+		if (sentParts.get() != partCount) {
+			throw new IOException("SMS to " + address + " not sent: " + (closed ? "closed" : "result " + failure[0]));
 		}
 	}
 
 	public synchronized void close() {
 		closed = true;
 		if (pending != null) {
-			pending.countDown();
+			// A multipart send waits for one count per part; release them all.
+			while (pending.getCount() > 0) {
+				pending.countDown();
+			}
 		}
 	}
 
